HbAdsServiceHelper repeats itself. Both public methods spell out the same test for an Activity that is null, finishing or destroyed, and the same failure code and message is written out in three places. In openAdsURLAndTrackWithCreative, the assembly of the click report's busInfo sits in the middle of the jump handling, so the open, report and answer sequence is hard to follow. Please have each of these rules stated once and make both methods short enough to read at a glance. Callers must notice nothing: same callbacks, code, message, reported entries and precedence.

Both entry points start with the same block: if context is null, isFinishing or isDestroyed, they call onFailed with 1 and "失败" and return. The else branch after the jump calls onFailed with the same two arguments again. So the rule for which Activity is acceptable exists twice, and the failure answer exists three times. If either rule has to change, somebody must find every copy, and a missed copy would make the two methods answer differently for the same Activity.

The second awkward spot is the success branch of openAdsURLAndTrackWithCreative. Between the check of result.hasSuccess() and the call to reportClickedWithBusInfo, it asks the tracker for its map, builds a ClickInfo, casts its busInfo and merges both maps behind two isNullOrEmpty checks. That is a self-contained computation which depends only on creativeBean. Sitting inline, it hides the fact that the branch really does two things: report the click and call onSuccess.

For the guard, I want a helper that returns the Activity rather than a Boolean. The present inline condition lets the compiler smart-cast context to a non-null Activity for the rest of the method. A plain Boolean helper would lose that, and I would need either a non-null assertion or a Kotlin contract to get it back. A function that returns Activity?, written with takeUnless, fits the elvis operator: the method either gets a non-null activity or returns at once. The later calls to gotoJump, reportClickedWithBusInfo and replaceAdSourceParam then take activity instead of context, which is the same object.

The failure answer becomes a small private function, notifyFailed, which returns Unit, so it can stand directly after return in the elvis expression. I considered a wrapper that takes the whole method body as a lambda and runs it only for a usable Activity. That would nest both methods one level deeper and make the early exit less obvious, so I prefer the plain early return. I also leave the if/else on result.hasSuccess() as it is, because once the merging is gone both of its branches are short.

The merging moves into a private function, clickBusInfo, which takes the creative bean and returns a HashMap of strings, the same type that is assigned to ExtendParams today. Its order matters in two ways. The ClickInfo entries must go in first and the tracker entries second, because the tracker is meant to override keys with the same name. I also keep transformMaoWithCreative ahead of the ClickInfo builder, since I have not checked whether either of them touches the bean. The comment about precedence moves along as the function's documentation.

The two isNullOrEmpty checks can become plain null checks. Calling putAll with an empty map changes nothing, so the emptiness half of each test has no effect on the result. The null half does matter: creativeBean.tracker may be null, and the safe cast of busInfo to MutableMap yields null when the value is not a map. In both cases that source is simply skipped, and when both are missing the report still receives an empty HashMap, as it does now.

Take a creative whose ClickInfo yields a=1 and b=2 and whose tracker yields b=3. The present lines put a=1 and b=2 into busInfo and then overwrite b, so the report carries a=1 and b=3. The new function fills a fresh map in the same order and gives the same a=1 and b=3. Now take an Activity whose isFinishing is true. Today the condition holds, the callback gets onFailed(1, "失败") and nothing is opened. With the helper, takeUnless gives null, notifyFailed sends the same code and text, and the method returns before it touches creativeBean.

Nothing changes for the code that uses this class. The hybrid services construct the helper, call one of the two methods and pass an anonymous HbAdsServiceCallBack, so the public signatures and the callback interface have to stay exactly as they are. The parameter keeps the name context for the same reason, as Kotlin callers could pass it by name. All the new functions are private, so they add nothing to the surface of the class.

A test should pin the behaviour that the refactoring could silently break. For both methods, a null, a finishing and a destroyed Activity should each produce exactly one onFailed with code 1 and no onSuccess. For the click report, the useful cases are a key present in both sources, where the tracker value must win, and a bean without a tracker, where only the ClickInfo entries remain. A failed jump should lead to onFailed without any click being reported.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Returns the Activity if it can still be used, null when it is null, finishing or destroyed.
+     */
+    private fun usableActivity(context: Activity?): Activity? =
+        context?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun notifyFailed(callBack: HbAdsServiceCallBack) {
+        callBack.onFailed(1, "失败")
+    }
+
+    /**
      * The live UUID is set on the bean only when non-blank; on a successful jump the click is
      * reported and onSuccess called, otherwise onFailed(1).
      */
@@ -33,54 +43,46 @@
         uuid: String?,
         callBack: HbAdsServiceCallBack
     ) {
-        if (context == null || context.isFinishing || context.isDestroyed) {
-            callBack.onFailed(1, "失败")
-            return
-        }
+        val activity = usableActivity(context) ?: return notifyFailed(callBack)
 
         if (!uuid.isNullOrBlank()) {
             creativeBean._liveUUID = uuid
         }
 
-        val result = HBAdsJumpHelper().gotoJump(context, creativeBean)
+        val result = HBAdsJumpHelper().gotoJump(activity, creativeBean)
         if (result.hasSuccess()) {
-            val jumpConfig = creativeBean.tracker?.transformMaoWithCreative(creativeBean)
-            val busInfo = HashMap<String, String>()
-
-            val busInfoResult = ClickInfo.Builder()
-                .apply {
-                    setJumpConfig(creativeBean.ext?.jumpConfig)
-                }
-                .build()
-                .busInfo as? MutableMap<String, String>
-
-            if (!busInfoResult.isNullOrEmpty()) {
-                busInfo.putAll(busInfoResult)
-            }
-
-            // Merged after the ClickInfo entries, so tracker keys override ClickInfo keys with the
-            // same name.
-            if (!jumpConfig.isNullOrEmpty()) {
-                busInfo.putAll(jumpConfig)
-            }
-
+            val busInfo = clickBusInfo(creativeBean)
             HBReporterManager.reportClickedWithBusInfo(
-                context,
+                activity,
                 creativeBean, ExtendParams().apply { this.busInfo = busInfo }
             )
             callBack.onSuccess()
         } else {
-            callBack.onFailed(1, "失败")
+            notifyFailed(callBack)
         }
     }
 
     fun mobileAdReplacementWithLink(context: Activity?, param: Model?, callBack: HbAdsServiceCallBack) {
-        if (context == null || context.isFinishing || context.isDestroyed) {
-            callBack.onFailed(1, "失败")
-            return
-        }
+        val activity = usableActivity(context) ?: return notifyFailed(callBack)
         // Reads the "link" entry of param and passes the rewritten link back through onSuccess.
-        val replaceAdSourceParam = HBReporterManager.replaceAdSourceParam(context, param?.get("link") as String?)
+        val replaceAdSourceParam = HBReporterManager.replaceAdSourceParam(activity, param?.get("link") as String?)
         callBack.onSuccess(replaceAdSourceParam)
     }
+
+    /**
+     * Tracker entries are merged after the ClickInfo entries, so tracker keys override ClickInfo
+     * keys with the same name.
+     */
+    private fun clickBusInfo(creativeBean: HBAdCreativeBean): HashMap<String, String> {
+        val trackerInfo = creativeBean.tracker?.transformMaoWithCreative(creativeBean)
+        val clickInfo = ClickInfo.Builder()
+            .apply { setJumpConfig(creativeBean.ext?.jumpConfig) }
+            .build()
+            .busInfo as? MutableMap<String, String>
+
+        return HashMap<String, String>().apply {
+            clickInfo?.let { putAll(it) }
+            trackerInfo?.let { putAll(it) }
+        }
+    }
 }
